When the store page loads and more than one of its header requests fails, the screen does not recognise the failures. The empty page for server code 400506 never appears, even if one failure carries that code, and the default handling gets only an aggregate error. Several simultaneous failures should be handled as clearly as a single one, with 400506 taking priority. Single failures must behave as today.

The header requests run through mergeArrayDelayError, which keeps going after a failure and reports at the end. With exactly one failure, RxJava delivers that throwable as it is. With two or more it wraps them in a CompositeException. The error consumer does not allow for that second shape: it passes whatever arrives to super.accept and then tests whether the throwable is a ServicesException with code 400506. A CompositeException is never a ServicesException, so the test fails whatever is inside it.

Suppose two header requests fail, one with a ServicesException of code 400506 and the other with an IOException. Today accept receives a CompositeException holding both, the default handling sees only the wrapper, and showEmptyView is not called. With the new behaviour the 400506 error is taken out of the wrapper, handed to super.accept, and the empty view follows. If a lone ServicesException with code 400506 arrives, both versions pass it to super.accept and show the empty view, because anything that is not a CompositeException is returned untouched.

I want one error chosen before any handling, instead of looping over the wrapped ones and calling super.accept for each. The default handling probably gives the user some message, and several of those for one page load would be noise. The order of choice is the error that leads to the empty view, then any other ServicesException since it carries a server code, then the first error held. Swapping the merge for one that stops at the first failure would also avoid the wrapper, but it would cut off header requests that could still reach the view, which is the very thing the delayed merge is there to protect.

The wrapper needs no recursive search, since CompositeException flattens nested composites when it is built, and it refuses an empty list, so taking the first element is safe. The 400506 test is now needed both for choosing and for showing the empty view, so I keep it in one small private function to stop the two from drifting apart. The cost is that the errors not chosen are no longer passed along inside the wrapper. I accept that, because the consumer can act on only one of them in a useful way. The constructor does not change, so StoreActivity still creates the presenter with StorePresenter(this).

Tests should pin down a composite with 400506 in second position, which must show the empty view and hand that same error to the default handling. A composite of another ServicesException and an IOException should yield the ServicesException without the empty view, and one made of two IOExceptions should yield the first. A single error, with and without the special code, should go through unchanged. How DefaultErrorConsumer treats each type still has to be checked, but it now receives the same kinds of error it gets from a single failure.

@@ -37,6 +37,7 @@
 import com.dorlalio.takeaways.utils.showToast
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import okhttp3.ResponseBody
 
 /**
@@ -85,7 +86,8 @@
 
         // The header requests start only after the store detail emits. mergeArrayDelayError runs
         // all five together and holds back any error until the rest finish, so one failed header
-        // request does not stop the others from reaching the view.
+        // request does not stop the others from reaching the view. Two or more failures arrive
+        // as one CompositeException, which the error consumer below unwraps.
         val commonObservable = storeDetailObservable.flatMap {
             Observable.mergeArrayDelayError(
                 buildPromotionObservable(storeId),
@@ -104,11 +106,13 @@
                 DefaultOnNextConsumer(),
                 object : DefaultErrorConsumer(mView) {
                     override fun accept(throwable: Throwable) {
+                        // Several failed header requests are reduced to the one worth reporting.
                         // The default error handling runs first; the empty view is shown on top of
-                        // it only for the one code checked below.
-                        super.accept(throwable)
+                        // it only for the one code checked in isEmptyViewError.
+                        val error = pickStoreInfoError(throwable)
+                        super.accept(error)
                         // 特定服务端错误码时显示空页面
-                        if (throwable is ServicesException && throwable.code == 400506) {
+                        if (isEmptyViewError(error)) {
                             mView.showEmptyView()
                         }
                     }
@@ -263,6 +267,24 @@
             }.setChangeUIAfterResult(false))
     }
 
+    // Returns the single error to report for getStoreInfo. A CompositeException is never empty and
+    // is already flat; the error that leads to the empty view wins, then any other server error,
+    // then whichever error comes first.
+    private fun pickStoreInfoError(throwable: Throwable): Throwable {
+        if (throwable !is CompositeException) {
+            return throwable
+        }
+        val errors = throwable.exceptions
+        return errors.firstOrNull { isEmptyViewError(it) }
+            ?: errors.firstOrNull { it is ServicesException }
+            ?: errors.first()
+    }
+
+    // The one server code for which the store page is replaced by the empty view.
+    private fun isEmptyViewError(throwable: Throwable): Boolean {
+        return throwable is ServicesException && throwable.code == 400506
+    }
+
     // 订单再来一单
     private fun buildOrderAgainObservable(orderNo: String): Observable<ResponseBody> {
         // Returns the raw body; getStoreInfo parses it itself to read notice_message before it
